This listener accepts any pair of objects for any kind. A wrong pairing, such as a Movie passed where kind 10 expects a Dialog, is not caught when the listener is built. It only fails with a ClassCastException when a user taps the button, far from the line that made the mistake. Such a pairing can also sit unnoticed on a button nobody taps during development. A mismatched kind, target or payload should be rejected when the listener is constructed, with a message that names the kind and the expected type. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All type knowledge lives inside `onClick`, where each case casts `target` and `payload` to the classes that case needs. The header comment admits the cost: a mismatch fails with ClassCastException at click time and not at construction. Construction and click are separated by user interaction. The stack trace then points into this listener's switch, not at the adapter or activity that paired the wrong kind with the wrong objects.

The pairing is easy to get wrong. Ten call sites each pass a bare integer plus two `Object`s. Several kinds differ only in which view holder they expect. Kinds 2 to 5 all take a Movie payload but four different holder types. Kinds 8 and 10 both take a Dialog payload but different activities. A copy-and-paste that keeps the payload right but forgets to change the kind number compiles cleanly. It stays silent until someone taps that particular card.

What I want is a table that answers, for a given kind, which class the target must be and which class the payload must be. The constructor consults it before storing anything and throws IllegalArgumentException on a mismatch. I express the table as two private static methods, `targetTypeFor` and `payloadTypeFor`. Each is a switch over the kind that returns a `Class<?>`, and the cases mirror `onClick` one for one. Kind 0 maps to AnimeDetailsActivity and Movie. Kind 1 maps to CastDetailsActivity and CreditsResponse. Kinds 2 to 7 map to their respective holders, with Movie as payload except kind 6, which takes PersonInfo. Kind 8 maps to EasyPlexMainPlayer and Dialog, kind 9 to SerieDetailsActivity and Movie, kind 10 to SettingsActivity and Dialog, and kind 11 to StreamingetailsActivity and Movie. The default returns WebAddCardViewHolder and CardUiModel.AddCardUiModel.Web, because `onClick` sends every other kind to that branch.

I considered a table of static final arrays indexed by kind, but the default branch covers every int outside 0 to 11. An array would need a separate bounds check to reproduce that, while a switch with a `default` matches the shape of `onClick` exactly. That makes it easy to put the two side by side and see they agree. I also considered typed static factory methods per kind, which would catch mismatches at compile time. That would mean touching all ten call sites and adding a dozen new entry points. It is a reasonable later step, but the goal here is that existing constructor calls keep compiling untouched.

The check itself is a small helper, `requireType`, taking the kind, a role string ("target" or "payload"), the value and the expected class. It uses `Class.isInstance`, not an exact class comparison. The casts in `onClick` accept subclasses, so a subclass of Movie or of one of the activities must pass here too. Otherwise the check would reject pairings that work today. For the same reason the message reports `expected.getName()` and `value.getClass().getName()`, so a nested holder shows up with its binary name and can be found without guessing.

Null needs a decision. A cast of null succeeds at click time, and whether a null payload then breaks depends on the case. For kinds 2 to 5, `putExtra` with a null movie is harmless, while kind 7 would call `getTitle` on it. Rejecting null at construction would change behaviour for callers that might legitimately pass null and never hit the failing path. The task is about wrong types, not missing values. So `requireType` skips null and stores it as given, exactly as now, and the header comment says so.

Take `new DetailsActionListener(10, settingsActivity, movie)`. Today it builds fine, and the first tap on that button throws ClassCastException at the `(Dialog) payload` cast. With the table, the target check passes because a SettingsActivity is wanted. The payload check then throws IllegalArgumentException with "DetailsActionListener kind 10 expects payload of type android.app.Dialog but got media.Movie", raised at the line that built the listener. Now take `new DetailsActionListener(8, settingsActivity, dialog)`. Today it fails on tap at `(EasyPlexMainPlayer) target`. With the table, the target check runs first and reports kind 8 expecting target of type com.selnodex.ui.player.activities.EasyPlexMainPlayer but getting the SettingsActivity class.

The order of the checks matters only for which message appears when both objects are wrong. I check target first because that is also the order the constructor takes its arguments in. No field is assigned before both checks pass, so a rejected listener never exists half-built. The fields are final and the class is final, so nothing else can reach an instance that skipped validation.

Correct callers must be unaffected. `MovieAdapter` passes kind 7 with its holder and a movie. `SettingsActivity` passes kind 10 with itself and a dialog. `StreamingDetailObserver` passes kind 11 with the activity and a movie. Each of these matches the table, assuming the declared types of `anime`, `credits`, `item` and the rest are Movie, CreditsResponse and so on. That is probably the case, since the casts in `onClick` would otherwise already fail on every tap. It is still worth checking `PinnedAdapter`'s `item` and `AnimeDetailsObserver`'s `anime` when this lands. The only observable difference for a correct caller is the cost of two `isInstance` calls at construction, which is negligible next to the view binding work around each call.

The switch in `onClick` stays as it is. I do not want to rewrite the casts to go through the table, for example with `Class.cast`. That would change nothing for correct input and would make each case harder to read. The casts remain the real contract, and the table is a duplicate statement of it that runs earlier.

Duplicating the contract carries a maintenance risk: someone could add kind 12 to `onClick` and forget the table. The cases for 12 would then fall into the default of both type methods. Construction would demand a WebAddCardViewHolder, so the first attempt to use the new kind fails immediately and loudly rather than silently. I also put a doc comment on `targetTypeFor` saying that a new kind needs a case there, in `payloadTypeFor` and in `onClick`. The comment at the top of the switch in `onClick` gets a similar note.

Several comments become false and need mending. The file header says a mismatch fails at click time and not at construction. The field docs on `target` and `payload` describe the runtime type requirement as something only the cast enforces. The constructor doc says the values are stored as given. The default-branch comment should mention that these are the types the constructor expects for any unlisted kind. The field doc on `kind` gains a sentence saying it also selects the types the constructor checks.

A test should construct one listener per kind 0 to 11 plus one out-of-range kind such as 42, each with correctly typed mocks, and assert that none throws. It should then swap the payload for a wrong type in a few kinds, for instance 10 with a Movie and 1 with a Movie, and assert IllegalArgumentException. The message should name the kind and "payload". A wrong target, such as kind 8 with a SettingsActivity, should throw with "target" in the message. Null target and null payload for several kinds should be accepted, and the fields should hold exactly what was passed. A subclass of Movie as payload for kind 2 should be accepted, which pins down the use of `isInstance` rather than exact class equality.

None of this touches what a click does. Share, links, detail launches, the two bottom sheets, the settings launch, the list clear and the watchlist toggle all run the same code with the same objects. The only new behaviour callers see is an IllegalArgumentException thrown earlier, in place of a ClassCastException thrown later, for pairings that never worked.

@@ -4,8 +4,10 @@
  * then runs that kind's action. Kinds 0 to 11 share an entry, open a profile link, open detail
  * screens, build bottom-sheet dialogs for history removal and reporting, open settings, clear the
  * saved list or toggle a streaming watchlist entry. Every other kind goes to the card view holder.
- * Callers must pair each kind with matching target and payload types, because a mismatch fails
- * with ClassCastException at click time and not at construction.
+ * Callers must pair each kind with matching target and payload types. The constructor checks the
+ * pairing against the same types onClick casts to and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the listener is built and not at click time. A null
+ * target or payload is not checked and is stored as given.
  */
 package app.dialogs;
 
@@ -57,27 +59,106 @@
 public final class DetailsActionListener implements View.OnClickListener {
     /**
      * Branch selector read by onClick; the values 0 to 11 have their own cases and any other value
-     * falls to the default branch.
+     * falls to the default branch. It also selects the target and payload types the constructor
+     * checks.
      */
     public final int kind;
     /**
      * Receiver of the action, such as an activity or a view holder; its runtime type must match
-     * what the chosen kind casts it to.
+     * what the chosen kind casts it to, which the constructor checks unless it is null.
      */
     public final Object target;
     /**
      * Data the action works on, such as the Movie to open, the credits to link or the Dialog to
-     * close; it is cast per kind like target.
+     * close; it is cast per kind like target and checked by the constructor in the same way.
      */
     public final Object payload;
 
     /**
-     * The argument order is kind, target, payload, and the values are stored as given.
+     * The argument order is kind, target, payload. The values are stored as given once target and
+     * payload pass the type check for that kind; a null value skips the check.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *         type the kind expects
      */
     public DetailsActionListener(int i, Object target, Object payload) {
+        requireType(i, "target", target, targetTypeFor(i));
+        requireType(i, "payload", payload, payloadTypeFor(i));
         this.kind = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Type that onClick casts the target to for the given kind. A new kind needs a case here, in
+     * payloadTypeFor and in onClick, or it falls to the default and expects a card view holder.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimeDetailsActivity.class;
+            case 1:
+                return CastDetailsActivity.class;
+            case 2:
+                return MovieListAdapter2.ItemViewHolder.class;
+            case 3:
+                return ContentAdapter.ViewHolder.class;
+            case 4:
+                return MediaListAdapter.MediaViewHolder.class;
+            case 5:
+                return PinnedAdapter.PinnedViewHolder.class;
+            case 6:
+                return CastersAdapter.ViewHolder.class;
+            case 7:
+                return MovieAdapter.MovieViewHolder.class;
+            case 8:
+                return EasyPlexMainPlayer.class;
+            case 9:
+                return SerieDetailsActivity.class;
+            case 10:
+                return SettingsActivity.class;
+            case 11:
+                return StreamingetailsActivity.class;
+            default:
+                return WebAddCardViewHolder.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts the payload to for the given kind, kept in step with targetTypeFor.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CreditsResponse.class;
+            case 6:
+                return PersonInfo.class;
+            case 8:
+            case 10:
+                return Dialog.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return Movie.class;
+            default:
+                return CardUiModel.AddCardUiModel.Web.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type; subclasses pass, just
+     * as they pass the casts in onClick.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DetailsActionListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +166,9 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // kind selects which captured action this listener runs
+        // kind selects which captured action this listener runs. The constructor has already
+        // checked that a non-null target and payload have the types the chosen case casts them
+        // to; a new case here also needs entries in targetTypeFor and payloadTypeFor.
         switch (kind) {
             case 0:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) target;
@@ -307,7 +390,8 @@
                 return;
             default:
                 // Any kind outside 0 to 11 lands here and calls a static method on the card view
-                // holder with the holder, the web card model and the clicked view.
+                // holder with the holder, the web card model and the clicked view. These are the
+                // types the constructor expects for any such kind.
                 WebAddCardViewHolder.c((WebAddCardViewHolder) target, (CardUiModel.AddCardUiModel.Web) payload, v);
                 return;
         }
